Products carry a setting that says whether an earphone battery level of 0 should be shown as a number (0 for no, 1 for yes), but the earphone page ignores it and always prints "0%". For products that opt out, the left and right numbers should disappear while that bud's level is 0 and come back as soon as it is not. This should hold for single-bud and combined battery replies, and also when the product's settings become known after a level has arrived. The progress bars, the charging bin number and products that opt in should look as they do today.

The field displayPower has a comment that spells out its purpose: whether the earphone battery number is displayed when the level is 0, with 0 meaning no and 1 meaning yes. It starts at 1. The code that draws the bud levels never looks at it. Each branch computes a level, sets the progress bar and writes the level followed by a percent sign, whatever the product asked for. So the page has a documented option that has no effect where the numbers are drawn.

Two kinds of reply draw a bud level. A reply with 0x32 or 0x33 in its second byte carries one bud, and the level from byte 3 is held between 0 and 100. The combined reply takes the left level from byte 4 and the right level from byte 5, and uses them as they come. Both end in the same pair of calls per side. A rule added to only one of them would make the number vanish or return depending on which reply came last, so both have to go through one path per bud.

I therefore give each side a small method that draws the bar and the text and then applies the zero rule. The existing branches keep their own way of computing the level and just hand over the result. I leave the lack of clamping in the combined branch alone: it is a separate question, and changing it would alter what the page prints for unusual bytes, which this task does not ask for.

The order of arrival matters too. Until the product's settings are applied, displayPower holds its default of 1, and a battery reply may well be handled in that window, since replies and settings probably come from separate sources. Checking the flag only when a reply is drawn would leave "0%" standing until the next reply. To avoid that, I keep the last level for each bud in a field and apply the rule again from updateUIByDeviceInfo, which already fits the page to the product by loading its picture, setting the title and hiding the game-mode row.

Those remembered levels need a starting value, and 0 would be wrong, because it would hide a number before the device has said anything. I use -1. A raw byte of 0xFF in the combined reply also reads as -1 in Java, but that causes no confusion here: the rule only asks whether the level is exactly 0, so "nothing received yet" and an odd negative level both leave the number showing. No separate check for an unknown level is needed.

For hiding, I make the text view invisible rather than gone. Invisible keeps its space, so the progress bar and whatever sits beside it do not shift when a bud moves between 0 and a real level. Writing a different text instead, such as a dash, would invent a display the setting does not describe. The text is still written every time, so when the number becomes visible again it already holds the right value. This assumes both text views start out visible in the layout, which is probably so but is worth a quick check.

Take the left-bud packet aa 32 01 00 with displayPower at 0. Under the present lines lPower is 0, the bar goes to 0 and the text reads "0%". Under the new lines the bar still goes to 0 and the left number is hidden. If the next packet is aa 32 01 32, the level is 50, the bar goes to 50 and "50%" is visible again. With displayPower at 1, the first packet shows "0%" exactly as it does now.

The clamp brings in one more input. A single-bud byte of 0x96 reads as -106 and becomes 0, so it is hidden as well when the product opts out. The comment above that line says such a byte shows 0%, which would no longer always be true, so I reword it to speak of the level and not of the display. The description of updateUIByDeviceInfo says it only hides the game-mode row and its spacer, and that needs the same care, because the bud numbers can come back there.

I treat only the value 0 as opting out, so any other value keeps the number. One thing still has to be checked: whether product data that omits this setting ends up as 0, because those products would then start hiding a zero level. The charging bin number stays out of the rule, since the setting speaks of the earphones. The screens that open this page only build an intent for EarphoneWithChargingbinActivity, so nothing changes for them.

A test should pin down both flag values against a zero and a non-zero level for each side, through the single-bud and the combined reply. It should also cover the late case: a level of 0 drawn while displayPower is still 1, followed by settings that turn it to 0, must hide the number without another reply, and settings that turn it back to 1 must show it again. Finally, a zero on one side must not hide the number on the other.

@@ -96,6 +96,13 @@
     //耳机电量是0否显示大数字，0：否，1：是
     private int displayPower = 1;
 
+    /**
+     * Last level drawn for each bud, kept so that displayPower can be applied again when the
+     * product settings arrive after a battery reply. -1 means no reply has been drawn yet.
+     */
+    private int currentLeftPower = -1;
+    private int currentRightPower = -1;
+
     private boolean isSupportVoiceAssistant = false;  //是否支持语音助手
     private boolean isSupportCallTranslation = false;  //是否支持通话翻译
     private boolean isSupportNoiseControl = false; //是否支持主动降噪
@@ -287,12 +294,15 @@
     }
 
     /**
-     * Only hides the game-mode row and its spacer; nothing here makes them visible again if a
-     * later list says game mode is supported.
+     * The game-mode row and its spacer are only ever hidden; nothing here makes them visible again
+     * if a later list says game mode is supported. The bud numbers are hidden or shown each time.
      */
     private void updateUIByDeviceInfo() {
         Glide.with(EarphoneWithChargingbinActivity.this).load(icon).into(binding.ivDevicePic);
         binding.tvTitle.setText(showDeviceName);
+
+        // A battery reply may have been drawn before displayPower was known.
+        updatePowerNumberVisibility();
 
         if (!isSupportGame) {
             binding.llGameModel.setVisibility(View.GONE);
@@ -404,14 +414,12 @@
         //update left bud power
         if (result[1] == (byte) 0x32) {
             // Java bytes are signed, so the level is held between 0 and 100: 0x64 shows 100%, 0x7F
-            // (127) shows 100%, and 0x96 reads as -106 and shows 0%.
+            // (127) shows 100%, and 0x96 reads as -106 and counts as level 0.
             byte lPower = result[3] > 100 ? (byte) 100 : result[3] > 0 ? result[3] : 0;
-            binding.lProgressBar.setProgress(lPower);
-            binding.tvLBattery.setText(lPower + "%");
+            showLeftPower(lPower);
         } else if (result[1] == (byte) 0x33) {
             byte rPower = result[3] > 100 ? (byte) 100 : result[3] > 0 ? result[3] : 0;
-            binding.rProgressBar.setProgress(rPower);
-            binding.tvRBattery.setText(rPower + "%");
+            showRightPower(rPower);
         } else if (result[1] == (byte) 0xA1) {
             //update bin, left and right power
             byte bPower = result[3];//bin
@@ -419,13 +427,44 @@
             binding.tvChargingbinBattery.setText(bPower + "%");
 
             byte lPower = result[4];//left
-            binding.lProgressBar.setProgress(lPower);
-            binding.tvLBattery.setText(lPower + "%");
+            showLeftPower(lPower);
 
             byte rPower = result[5];//right
-            binding.rProgressBar.setProgress(rPower);
-            binding.tvRBattery.setText(rPower + "%");
-        }
+            showRightPower(rPower);
+        }
+    }
+
+    /**
+     * Draws the left bud level and remembers it for updatePowerNumberVisibility.
+     */
+    private void showLeftPower(byte power) {
+        currentLeftPower = power;
+        binding.lProgressBar.setProgress(power);
+        binding.tvLBattery.setText(power + "%");
+        updatePowerNumberVisibility();
+    }
+
+    /**
+     * Draws the right bud level and remembers it for updatePowerNumberVisibility.
+     */
+    private void showRightPower(byte power) {
+        currentRightPower = power;
+        binding.rProgressBar.setProgress(power);
+        binding.tvRBattery.setText(power + "%");
+        updatePowerNumberVisibility();
+    }
+
+    /**
+     * Hides the number of a bud whose level is 0 when the product asks for that. INVISIBLE keeps
+     * the space, so the rest of the page does not move.
+     */
+    private void updatePowerNumberVisibility() {
+        binding.tvLBattery.setVisibility(isPowerNumberShown(currentLeftPower) ? View.VISIBLE : View.INVISIBLE);
+        binding.tvRBattery.setVisibility(isPowerNumberShown(currentRightPower) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isPowerNumberShown(int power) {
+        return power != 0 || displayPower != 0;
     }
 
     /**
